A detail from a directions response can arrive without its type or its value, and today that looks exactly like one that sent the key with an empty string, because both end up holding "". Code that reads a detail should be able to ask whether the type was sent, whether the value was sent, and whether the pair is complete, so it can treat a malformed entry differently from a deliberately blank one. The two strings, the equality rules and the encoded output must stay as they are for everyone already using them.

The constructor already receives everything needed to answer the question. Its seen argument carries one bit per element, bit 1 for type and bit 2 for value, and the body tests those bits to decide whether to take the argument or substitute an empty string. Once that choice is made the mask is forgotten. What survives is two strings, and an empty one no longer says whether the response sent it or the constructor supplied it. The information is lost at the last step, so that is where I want to keep it.

Two inputs make the gap concrete. An object with only type set to "A" arrives with seen equal to 1, so type is "A" and value becomes "". An object with type "A" and an explicit empty value arrives with seen equal to 3, so type is "A" and value is "" again. Under the present lines a reader cannot separate the two. With the mask retained, the first answers yes for type, no for value and no for completeness, while the second answers yes to all three. The strings are the same as before in both cases.

The obvious alternative is to leave a missing element as null, since null would say "not sent" without another field. I reject it because both fields are public and the constructor deliberately replaces a missing element with "". Anything that reads them probably relies on that, and a null would turn a harmless blank into a failure for callers who have no interest in the distinction. A separate question that callers may choose to ask costs the others nothing.

I also considered two booleans in place of the integer. They would work, but the constructor already speaks in bits, and keeping the same layout means there is only one convention to remember. I store seen masked with 3, so that only the two meaningful bits are held. That makes the completeness test a plain comparison with 3, which a stray higher bit cannot upset. The field stays private, because the bit layout is a detail that readers of the class should not have to learn.

Equality needs a deliberate decision. The class description says that equality and hashing use both strings, and I keep it that way. If the mask took part, two details that are equal today could become unequal merely because one response omitted a key that the other sent blank. That would be a surprising side effect of adding a question. It does mean that two equal objects can give different answers about presence, which is unusual enough to deserve a comment at the top of equals as well as a sentence in the class description.

Encoding is the other place where presence could leak in, and I leave its behaviour alone too. An empty type is written only when the encoder asks for defaults, so a type that was sent as "" is normally dropped on the way out, and the decoded copy will report it as left out. In the opposite direction, an encoder that does ask for defaults writes the key for a type that never arrived, and the copy will then report it as sent. Writing keys according to the mask would make presence survive, but it would also change the output for existing data, which is a larger promise than this need justifies. I would rather state the limit in the comments.

Nothing has to change for code that builds these objects. The constructor keeps its three parameters in their order, and the serializer keeps its shared instance, which matters because GCRStatus builds its list serializer from that instance. A detail made with seen equal to 2 still has type "" whatever was passed for type, and it now also says that the type was not sent. A caller that builds a detail by hand gets answers that follow from the mask it passes, which seems the only sensible reading.

The edge worth care is the object with neither key. It arrives with seen equal to 0, holds two empty strings, and must answer no to all three questions. An object carrying both keys as empty strings holds the same two strings and must answer yes to all three. That pair shows that completeness is about what was sent and not about whether the text is useful, so the description of that method has to say so plainly.

A test should pin all four mask values against the three answers, together with the strings each produces. It should also pass a mask with a higher bit set, such as 7, and expect the same answers as for 3.

A second group of checks should protect what stays. A detail built with seen equal to 1 should still equal one built with 3 and an empty value when the types match, and their hash codes should agree. Encoding without defaults and decoding again should give an equal detail, while an explicitly empty type comes back reported as not sent. That last expectation is worth writing down, because otherwise someone will probably take it for a bug.

@@ -2,8 +2,10 @@
  * Holds a type/value string pair from a directions response and maps it to and from
  * kotlinx.serialization through the nested $serializer. Decoding records in a bit mask which of
  * the two elements appeared. The constructor substitutes an empty string for any element that did
- * not appear. Encoding leaves out a field that is empty unless the encoder asks for defaults, so a
- * round trip keeps empty strings empty. Equality and hashing use both strings.
+ * not appear, and keeps the mask so that callers can tell an element that was left out from one
+ * that was sent as an empty string. Encoding leaves out a field that is empty unless the encoder
+ * asks for defaults, so a round trip keeps empty strings empty but need not keep the mask. Equality
+ * and hashing use both strings and ignore the mask.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -32,6 +34,11 @@
 
     public final String value;
 
+    // Which elements were present in the input: bit 1 for type and bit 2 for value, the same layout
+    // as the constructor's seen argument. An empty string alone cannot tell a key that was left out
+    // from one that was sent empty.
+    private final int present;
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
@@ -40,7 +47,8 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // Element 0 is type and element 1 is value, and both are optional, so an object with
-            // neither key decodes to two empty strings.
+            // neither key decodes to two empty strings. hasType and hasValue tell that object apart
+            // from one that carries both keys with empty strings.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.directions.google.GCRDetail", $serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("value", true);
@@ -107,7 +115,8 @@
             boolean encodeType = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             String type = gCRDetail.type;
             // An empty type is skipped because it matches the constructor's default, and decoding
-            // the output restores "" for it.
+            // the output restores "" for it. The decoded copy then reports the type as left out,
+            // even if this detail was sent with an empty one.
             if (encodeType || !Intrinsics.areEqual(type, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, type);
             }
@@ -133,10 +142,12 @@
 
     /**
      * For seen = 2 (only value present), the result has type "" whatever type argument was passed,
-     * and the given value.
+     * and the given value. hasType then returns false and hasValue returns true.
      */
     public GCRDetail(String type, int seen, String value) {
-        // Each bit of seen marks an element that was present in the input.
+        // Each bit of seen marks an element that was present in the input. Only the two bits that
+        // stand for an element are kept.
+        this.present = seen & 3;
         this.type = (seen & 1) == 0 ? "" : type;
         if ((seen & 2) == 0) {
             this.value = "";
@@ -145,7 +156,33 @@
         }
     }
 
+    /**
+     * True if the input carried the type key, even with an empty string. When this is false, type
+     * holds the "" that the constructor substituted.
+     */
+    public final boolean hasType() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True if the input carried the value key, even with an empty string. When this is false, value
+     * holds the "" that the constructor substituted.
+     */
+    public final boolean hasValue() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True if the input carried both keys. This says nothing about their text: a detail sent with
+     * two empty strings is complete, and one sent with neither key is not.
+     */
+    public final boolean isComplete() {
+        return this.present == 3;
+    }
+
     public final boolean equals(Object obj) {
+        // The presence mask is left out on purpose: a detail that lacks a key equals one that sent
+        // the same key with an empty string. hashCode leaves it out as well.
         if (this == obj) {
             return true;
         }
